Support questions with fewer than four options in the multiple-choice page

The page assumes every topic name splits into four option texts on ';'. A name such as "A;B;C" or "A;B;C;" makes setup fail before anything is shown. A name with an empty position, such as "A;;C;D", shows a blank option the learner can still select. Authors should be able to write two- or three-option questions. Positions the name leaves empty should not appear on screen, so they cannot be chosen or submitted. Four-option topics must look and grade exactly as they do today.

During setup the page splits topicName on ';' into parts. It then loops over indexes 0 to 3, replacing empty entries with "", and feeds parts[0] to parts[3] into the four option texts. The loop reads parts[i] without checking the array length. Any name that splits into fewer than four pieces therefore throws ArrayIndexOutOfBoundsException inside that loop, before the texts are set or the listeners are wired. The existing comment already warns that String.split drops trailing empty strings, so "A;B;C;" yields only three parts. A trailing separator is enough to crash the page.

The second weakness is quieter. The loop's TextUtils.isEmpty check turns empty middle entries into "", but the option row is still shown. A learner can tap that blank row, which flips zhi2 and paints the checked drawable. Submit then builds a string containing an empty segment. For "A;;C;D" with options one and two selected, myinfos becomes "A;" and the question is graded against that.

The feature I want is a variable option count from two to four, driven entirely by the topic name. I will keep parts as a four-entry array so every existing index use stays valid. That covers the setText calls. I will split into a local array first, then copy position i only when i is within its length and the entry is non-empty, and store "" otherwise. Texts past the fourth are ignored, as they are today, because only indexes 0 to 3 are ever read.

To keep empty positions off the screen, I will set each option container to View.GONE when its text is empty and to View.VISIBLE otherwise, right after its text is set. The submit handler already disables mgame311Info1 to mgame311Info4 alongside the Rl layouts and the texts. Those are probably the outer row views, so hiding them should remove the whole row. A GONE view receives no clicks, so a hidden option's zhi flag can never become 1. That means submit never appends its empty text, and the join in the submit handler needs no change. Reset still repaints all four backgrounds white and zeroes all four flags. That is harmless for hidden rows.

I considered a second approach, disabling the empty rows but leaving them visible. It would leave visible blank boxes on a two-option question, which looks broken. I also considered passing a negative limit to split so trailing empties are kept. That still leaves the short-array problem for names like "A;B", so it would only be half a fix. Padding into a fixed four-entry array handles both cases in one place.

Some comments have to change with the behaviour. The header comment describes a four-option question. The comment above the split says the name must split into at least four parts. The field comment on parts should say it always holds four entries, and that an empty entry means a hidden row. Grading is unchanged: an exact comparison of myinfos against getCorrect(). Authors of three-option questions simply list the chosen visible texts in display order.

Two examples. For "A;B;C", today split gives three parts and the loop throws at i = 3. With the new lines, parts is ["A","B","C",""] and the fourth row is hidden. Selecting the first and third options submits "A;C". For "A;B;C;D", both versions give the same four visible options with the same texts, so existing topics behave as before. One edge case is an empty name. split("") gives a single empty string, so all four rows are hidden, and submit shows the existing toast asking the learner to answer first instead of crashing.

A test should open the page with a three-part name and a trailing-separator name. It should check that the fourth container is GONE and that submitting the visible selections produces the expected joined answer. The existing four-option click sequences should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs a four-option multiple-choice question inside the host MainGaiZjzyActivity, taking the
- * option texts from the current topic's name split on ';'. Tapping an option toggles its zhi flag
+ * Runs a multiple-choice question with up to four options inside the host MainGaiZjzyActivity,
+ * taking the option texts from the current topic's name split on ';'. Positions the name leaves
+ * empty or does not reach are hidden, so two- and three-option questions work. Tapping an option
+ * toggles its zhi flag
  * and its background. Reset clears every flag and background. Submit joins the chosen texts and
  * compares them with the topic's correct answer. A non-empty answer locks the controls, plays the
  * right or wrong animation, saves the answer with a score of 100 or 0, and shows the next button,
@@ -48,7 +50,9 @@
     String topicName;
 
     /**
-     * Option texts parsed from topicName. Indexes 0 to 3 feed the four option views in order.
+     * Option texts parsed from topicName. Always holds exactly four entries; indexes 0 to 3 feed
+     * the four option views in order. An entry is "" when the name supplies no text for that
+     * position, and the matching option row is hidden.
      */
     String[] parts;
     @Override
@@ -89,15 +93,18 @@
         });
         mainGaiZjzyActivity.setDisableAllClick(false);
         topicName = mPutongBean.getTopic().get(jumpNum).getName();
-        // For example "A;B;C;D" gives four parts. The code reads indexes 0 to 3, so the name must
-        // split into at least four parts, or the array access throws. String.split drops trailing
-        // empty strings, so "A;B;C;" yields only three.
-        parts = topicName.split(";");
+        // For example "A;B;C;D" gives four options and "A;B" gives two. Positions the name does
+        // not supply, including trailing empty ones dropped by String.split and empty ones between
+        // separators, become "" so their rows can be hidden. Texts beyond the fourth are ignored.
+        String[] rawParts = topicName.split(";");
+        parts = new String[4];
 
 
         for (int i = 0; i < 4; i++) {
-            if (TextUtils.isEmpty(parts[i])){
-
+            if (i < rawParts.length && !TextUtils.isEmpty(rawParts[i])){
+
+                parts[i] = rawParts[i];
+            }else{
                 parts[i] = "";
             }
         }
@@ -106,6 +113,13 @@
         binding.mgame311Info2Txt.setText(parts[1]);
         binding.mgame311Info3Txt.setText(parts[2]);
         binding.mgame311Info4Txt.setText(parts[3]);
+
+        // Hides options without text. A hidden row receives no clicks, so its zhi flag stays 0
+        // and submit never joins an empty option into the answer.
+        binding.mgame311Info1.setVisibility(TextUtils.isEmpty(parts[0]) ? View.GONE : View.VISIBLE);
+        binding.mgame311Info2.setVisibility(TextUtils.isEmpty(parts[1]) ? View.GONE : View.VISIBLE);
+        binding.mgame311Info3.setVisibility(TextUtils.isEmpty(parts[2]) ? View.GONE : View.VISIBLE);
+        binding.mgame311Info4.setVisibility(TextUtils.isEmpty(parts[3]) ? View.GONE : View.VISIBLE);
 
 
         // Starts the page's background track through the host.
